Several checks in the streaming resolver tests say little when they fail. A missing bind ends in an array index error, a missing clear command in a list range error, and missing current data in a null pointer error. Others report only a count or a bare assertion error, without the binds, commands or listeners found. A failure there should be an ordinary assertion failure that shows what was actually present. No existing check may be lost. The unresolved bind should also have to be the only one, and bind plus unbind should account for exactly four streaming source commands.

These tests look at the resolver through what it leaves behind: the commands sent to the card, the BindInfos attribute, the current data and the listeners on the DAQ bridge. The values compared are mostly the right ones. The weakness is in what a failure says, because several checks either fall over before they can assert anything or assert on a number that hides the interesting part.

The clearest case is the unresolved URI. The present line takes `bindInfos()[0]` and asks whether it contains `daqEntity=[null]`. If the resolver reports no bind at all, which is a likely way for this feature to break, the attribute is an empty array and the test ends in an ArrayIndexOutOfBoundsException. That reads like a mistake in the test, not like a lost bind. If the bind is there but already resolved, assertTrue without a message gives an AssertionError with no text.

With the new lines the same empty array goes through `onlyBindInfo`, which first asserts the length and puts the array in the message. The outcome is an assertion failure reading "number of binds in [] expected:<1> but was:<0>". If the bind carries some DAQ entity, the length check passes and the next assertion prints the whole bind string after "bind should have no DAQ entity yet: ". Either way the reader learns what the resolver holds.

The unbind check has the same flaw in another form. It takes `sent.subList(2, 4)` straight away. Suppose the unbind clears the video but forgets the transport stream: the list then has three entries, and subList throws an IndexOutOfBoundsException about the upper index 4. Nothing in that says which command is missing. The new size assertion runs first and reports the full list along with "expected:<4> but was:<3>", so the absent clear is visible at once.

That size assertion is also slightly stricter. Today a fifth command after the two clears passes, since only positions 2 and 3 are looked at. I want it to fail, because the comments there describe two commands from the bind and two from the unbind, and a repeated clear would contradict that. The subList comparison stays as it is, so order and content are still pinned down, and the size check only adds to it.

For current data, both low-priority tests cast the result of `getCurrentData` to `EntityData` and use it immediately. A cast of null succeeds, so when the normal bind fails to activate the stream the test stops with a NullPointerException at `entity.getSignalNumber()` in one test and at `entity.getURI()` in the other. An unexpected type would give a ClassCastException. `currentEntity` turns both into one assertion, with the URI, the value found and the current binds in its text.

I include the binds in that message on purpose. Missing data can mean that the bind is gone, that it is there without a DAQ entity, or that it is resolved and the data lookup is at fault. The bind strings carry a daqEntity part, so they separate these cases without a debugger. Reading the attribute costs one more MBean call on each use, which does not matter in a test.

The listener checks already compare arrays, so they do not crash, but their messages are poor. When the lengths differ, the assertion speaks of array lengths, and when an element differs it prints the default text of an anonymous class. The order of the normal and the low-priority listener is exactly what is being tested here, so `assertDaqListeners` names each one found: LISTENER, a low-priority listener, or the object's own text for anything else.

The names appear only in the message. I considered comparing lists of names, which would read well, but every low-priority listener would then look alike and the check would become weaker than the present one. The helper therefore still hands the real objects to assertArrayEquals. Calling it with no expected listeners covers the case after the normal listener leaves, where today only a length of zero is checked, and that remains equivalent.

Two checks that no streaming source command was sent compare the list size with 0. They fail correctly but only as "expected:<0> but was:<2>", say. Which commands went out matters: a lone transport stream points to a different fault than a transport stream followed by a video. `assertNoStreamingSourceSent` keeps the same condition and prints the list. In the same way, `assertNoBinds` shows the binds left after the last unbind instead of their number.

The alternative I looked at is adding message strings at each call site. It would cover the pure count checks, but not the places that throw, because the index or the cast fails before any message is used. Those need a check in front, and the DAQ listener and entity checks each occur in more than one place. Small private helpers next to `bindInfos` keep the tests readable and the wording consistent. They need no new import, since Arrays, List and the listener types are already in use.

Requiring a single bind in the unresolved case is a second deliberate tightening. Today the first entry is taken whatever else is there, so a bind left by an earlier failed test could be inspected in place of the right one. The transport and video test already expects exactly one bind right after binding, so the same expectation should hold here. With a leftover present, the failure now lists both binds and their URIs, which points at the leak.

One detail to confirm is that the DAQ factory gives the same bridge on every call. The low-priority test currently fetches it once, after the normal bind, and asks it again after the unbind, whereas the helper fetches it each time. It is probably a shared instance, because the tests could otherwise not see the resolver's listeners on it at all.

To verify the change, the tests should pass as they are, and then each message should be provoked once by hand. Leaving out the bind in the unresolved case should give the message with the empty array, and leaving out the normal bind in the pid test should give the current data message with a null value and the waiting low-priority bind. Swapping the two expected listeners should fail with both names shown in their actual order. No production behaviour is involved, so nothing outside the tests has to follow.

@@ -81,6 +81,64 @@
 				new ObjectName(StreamingResolverManagerMBean.MBEAN_NAME), "BindInfos");
 	}
 
+	/**
+	 * Returns the single bind the resolver reports. With none or several the failure lists them,
+	 * where taking the first entry would end in an index error or pick a bind left by another test.
+	 */
+	private static String onlyBindInfo() throws Exception {
+		String[] infos = bindInfos();
+		assertEquals("number of binds in " + Arrays.toString(infos), 1, infos.length);
+		return infos[0];
+	}
+
+	/**
+	 * Checks that the resolver reports no bind, and lists those it still has.
+	 */
+	private static void assertNoBinds() throws Exception {
+		String[] infos = bindInfos();
+		assertTrue("binds left over: " + Arrays.toString(infos), infos.length == 0);
+	}
+
+	/**
+	 * Checks that the card got no streaming source command, and lists those it did get.
+	 */
+	private void assertNoStreamingSourceSent() throws Exception {
+		List<String> sent = stream.sent("SET_STREAMING_SOURCE");
+		assertTrue("sent to the card: " + sent, sent.isEmpty());
+	}
+
+	/**
+	 * Returns the current data of a URI whose stream must be active. Without such data the failure
+	 * shows what was found and the binds, which tell a lost bind from an unresolved one.
+	 */
+	private EntityData currentEntity(URINode uri) throws Exception {
+		Object data = dataService.getCurrentData(uri);
+		assertTrue("current data of " + uri + " is " + data + ", binds: " + Arrays.toString(bindInfos()),
+				data instanceof EntityData);
+		return (EntityData) data;
+	}
+
+	/**
+	 * Checks the listeners of an entity on the DAQ bridge and their order. The objects themselves
+	 * are compared; the names only make the failure readable.
+	 */
+	private static void assertDaqListeners(EntityData entity, DataListener... expected) throws Exception {
+		LocalDAQBridge daq = (LocalDAQBridge) DAQManager.getDAQFactory().getDAQBridge();
+		Object[] actual = daq.getListeners(entity.getURI());
+		String[] names = new String[actual.length];
+		for (int i = 0; i < actual.length; i++) {
+			names[i] = listenerName(actual[i]);
+		}
+		assertArrayEquals("DAQ listeners of " + entity.getURI() + " are " + Arrays.toString(names), expected, actual);
+	}
+
+	private static String listenerName(Object listener) {
+		if (listener == LISTENER) {
+			return "LISTENER";
+		}
+		return listener instanceof LowPriorityDataListener ? "low-priority listener" : String.valueOf(listener);
+	}
+
 	@Test
 	public void aBindGivesTheCardTheStreamAndTheLastUnbindFreesTheInput() throws Exception {
 		// The beans are stored before binding, so the URI resolves at once.
@@ -96,8 +154,9 @@
 				"ACTIVATE_PROBING DestinationSlotId=3 InputId=0 EntityName=video ProbeName=VIDEO_RATE EntityOffset=256 PropertyStateList=1,1",
 				"ACTIVATE_PROBING DestinationSlotId=3 InputId=0 EntityName=video ProbeName=VIDEO_STATUS EntityOffset=256 PropertyStateList=1"),
 				stream.sent("ACTIVATE_PROBING"));
-		assertEquals(1, bindInfos().length);
-		assertTrue(bindInfos()[0].startsWith("uri=[" + uri + "] daqEntity=["));
+		String info = onlyBindInfo();
+		String expectedStart = "uri=[" + uri + "] daqEntity=[";
+		assertTrue("bind should start with " + expectedStart + " but is " + info, info.startsWith(expectedStart));
 		// The card config save is checked only after a half-second wait. It is expected to follow
 		// the bind, not to be among the commands sent during it.
 		Thread.sleep(500);
@@ -105,12 +164,15 @@
 
 		dataService.unBindListener(uri, LISTENER);
 		List<String> sent = stream.sent("SET_STREAMING_SOURCE");
+		// The size is checked first, so that a missing or repeated command fails with the whole
+		// list and not with a range error from subList.
+		assertEquals("commands of the bind and the unbind: " + sent, 4, sent.size());
 		// The first two commands are the bind's. The unbind clears them in reverse order, video
 		// first and then ts, with an empty URL.
 		assertEquals(Arrays.asList(setStreamingSource(0, "", "video"), setStreamingSource(0, "", "ts")), sent.subList(2, 4));
 		// Both video inputs of slot 3 are free again. RegistriesTest shows slot 3 has two.
 		assertEquals(2, DaqEntityRegistry.getInstance().getFreeCount(StreamingType.video, 3));
-		assertEquals(0, bindInfos().length);
+		assertNoBinds();
 		// A second unbind of the same listener must throw, since the bind no longer exists.
 		try {
 			dataService.unBindListener(uri, LISTENER);
@@ -126,8 +188,9 @@
 		// to the card.
 		URINode uri = URITreeNode.create(stream.videoUri());
 		dataService.bindListener(uri, LISTENER, null);
-		assertEquals(0, stream.sent("SET_STREAMING_SOURCE").size());
-		assertTrue(bindInfos()[0].contains("daqEntity=[null]"));
+		assertNoStreamingSourceSent();
+		String info = onlyBindInfo();
+		assertTrue("bind should have no DAQ entity yet: " + info, info.contains("daqEntity=[null]"));
 
 		// Storing the beans is expected to resolve the waiting bind, giving the same two commands
 		// as a direct bind.
@@ -156,22 +219,21 @@
 		// A low-priority bind alone sends nothing and gives no current data.
 		LowPriorityDataListener low = lowPriorityListener();
 		dataService.bindListener(uri, low, null);
-		assertEquals(0, stream.sent("SET_STREAMING_SOURCE").size());
+		assertNoStreamingSourceSent();
 		assertNull(dataService.getCurrentData(uri));
 
 		// The normal bind activates the stream. On the DAQ bridge the normal listener is expected
 		// first and the low-priority one after it.
 		dataService.bindListener(uri, LISTENER, null);
-		EntityData entity = (EntityData) dataService.getCurrentData(uri);
+		EntityData entity = currentEntity(uri);
 		assertEquals(0, entity.getSignalNumber());
-		LocalDAQBridge daq = (LocalDAQBridge) DAQManager.getDAQFactory().getDAQBridge();
-		assertArrayEquals(new DataListener[] {LISTENER, low}, daq.getListeners(entity.getURI()));
+		assertDaqListeners(entity, LISTENER, low);
 
 		// Once the normal listener leaves, the low-priority bind remains but the stream is
 		// inactive: no data and no DAQ listeners.
 		dataService.unBindListener(uri, LISTENER);
 		assertNull(dataService.getCurrentData(uri));
-		assertEquals(0, daq.getListeners(entity.getURI()).length);
+		assertDaqListeners(entity);
 		dataService.unBindListener(uri, low);
 	}
 
@@ -186,9 +248,7 @@
 		DAOManager.getFactory().getBeanDAO(BeanClassEnum.ELEMENTARY_STREAM_BEAN).update(stream.video);
 
 		dataService.bindListener(uri, LISTENER, null);
-		EntityData entity = (EntityData) dataService.getCurrentData(uri);
-		LocalDAQBridge daq = (LocalDAQBridge) DAQManager.getDAQFactory().getDAQBridge();
-		assertArrayEquals(new DataListener[] {LISTENER, low}, daq.getListeners(entity.getURI()));
+		assertDaqListeners(currentEntity(uri), LISTENER, low);
 		dataService.unBindListener(uri, LISTENER);
 		dataService.unBindListener(uri, low);
 	}
